The names of a table row's columns are spelled out by hand in the single-row read and twice more in the table walk, with differing column counting and dot placement. Build them in one place, so the readers cannot drift apart. Results must stay identical.

The same name, entry then column number then row index, is put together three times. getTableEntry counts columns from 0, adds 1 and writes the dot before the index itself. The walk in getTable counts from 1 when it fills the GETNEXT request and lets idx carry its own leading dot. It then counts from 0 again when it checks whether each returned name belongs to the current row. The stop test spells out column 1 a further time. All of these agree today, but only because each copy handles the offset and the dot correctly by itself.

I want one small private helper that takes the entry, the column count and a suffix, where the suffix is either empty or a dot followed by the row index. The suffix form suits the walk best, since its first request has no index at all and o.substring(e.length() + 2) already keeps the dot. getTableEntry only has to put a dot before the result of index(index). Having the walk call getTableEntry instead would not work, because that method ends in getVariables, whereas the walk needs GETNEXT and the names that come back. With the helper, the names built to check one reply are also the names the next request sends, so they are built once per row and idx is no longer needed as loop state.

For getTableEntry with entry ".1.3.6.1.2.1.13.3.1.1", 2 columns and index "7", the present lines ask for ".1.3.6.1.2.1.13.3.1.1.1.7" and ".1.3.6.1.2.1.13.3.1.1.2.7", and the new lines ask for the same two. For a walk where e is "1.3.6.1.2.1.4.21.1", the first request names "1.3.6.1.2.1.4.21.1.1" and so on. A first returned name of "1.3.6.1.2.1.4.21.1.1.10.0.0.0" gives the suffix ".10.0.0.0" both before and after, so column 2 is compared with "1.3.6.1.2.1.4.21.1.2.10.0.0.0" either way.

The order in the loop matters: the stop test has to compare against the names just sent, so they may be rebuilt only after it. That test now reads the first element of the array and so relies on at least one column, but the walk already takes its index from the first varbind of the reply, so zero columns has no useful meaning there. Signatures stay as they are, and callers such as the routing table, which walks 13 columns, need no change. A test should pin down a walk of several rows with one column missing in a row, which must give null in that slot, and a box that repeats the requested name, which must end the walk.

@@ -179,13 +179,17 @@
 		return getVariables(sess, oids);
 	}
 
+	// entry.c + suffix for c = 1..ncols; the suffix is empty or a dot and the row index
+	private static String[] columns(String entry, int ncols, String suffix) {
+		String[] oids = new String[ncols];
+		for (int c = 0; c < ncols; c++)
+			oids[c] = entry + "." + (c + 1) + suffix;
+		return oids;
+	}
+
 	// entry.c.index for c = 1..ncols
 	public String[] getTableEntry(SnmpSession sess, String entry, int ncols, String index) {
-		String[] oids = new String[ncols];
-		String idx = index(index);
-		for (int c = 0; c < ncols; c++)
-			oids[c] = entry + "." + (c + 1) + "." + idx;
-		return getVariables(sess, oids);
+		return getVariables(sess, columns(entry, ncols, "." + index(index)));
 	}
 
 	// the one row (index) of the Ethernet counters base.1.1
@@ -202,21 +206,22 @@
 	 * column c being entry.c (null where the row has no such column); null if the box did not answer.
 	 */
 	public Vector getTable(SnmpSession sess, String entry, int ncols, Object[] misc) {
-		String e = resolve(entry), idx = "";
+		String e = resolve(entry);
+		String[] oids = columns(e, ncols, "");
 		Vector rows = new Vector();
 		while (true) {
 			SnmpPDU pdu = new SnmpPDU(PDU.GETNEXT);
-			for (int c = 1; c <= ncols; c++)
-				pdu.add(e + "." + c + idx, null);
+			for (int c = 0; c < ncols; c++)
+				pdu.add(oids[c], null);
 			SnmpPDU r = syncSend(sess, pdu);
 			if (r == null) return null;
 			String o = r.errstat == 0 ? r.oid(0) : "";
-			if (!o.startsWith(e + ".1.") || o.equals(e + ".1" + idx))
+			if (!o.startsWith(e + ".1.") || o.equals(oids[0]))
 				return rows;
-			idx = o.substring(e.length() + 2);
+			oids = columns(e, ncols, o.substring(e.length() + 2));
 			String[] row = new String[ncols];
 			for (int c = 0; c < ncols; c++)
-				if (r.oid(c).equals(e + "." + (c + 1) + idx))
+				if (r.oid(c).equals(oids[c]))
 					row[c] = getAsString(r, c);
 			rows.addElement(row);
 		}
